The full-screen video player trusts its extras too much. If it is opened without a playback URI, or with an empty one, it either sits on a dead player screen or crashes while loading the thumbnail into a layout that was never looked up. Negative start positions other than -1 are passed straight to the player. The very first player instance is also built before the URI has been read. The player should close cleanly when there is nothing to play, treat any negative position as "from the start", and keep a sensible resume position across pauses.

The resume path does four things in this order. It builds a `VideoPlayerController` from the `playbackUrl` field. It sets up the toolbar. It reads the three extras from the Intent. Then it wires up the `VideoPlayerLayout` only if `playbackUrl` is non-null. A comment in the code already admits the ordering: the controller is built from the field "as it stands here, before this resume reads the Intent extras below". On the first resume of a fresh activity that field is still null, so the controller is always built without a URI. Later resumes happen to get the right one only because the previous resume left it in the field.

The bigger gap is what happens when the URI is missing. When `playbackUrl` is null, `playerLayout` is never assigned. The thumbnail block below still runs whenever `thumbnailUrl` is non-empty, and it calls `this.playerLayout.getThumbnail()`. Take an Intent with no `playbackUrl` extra and a thumbnail of "shot.jpg". Today that is a NullPointerException inside `onResume`. With an empty thumbnail the activity does not crash. It stays open with a toolbar, an orientation sensor running and a player that can never play anything.

"Missing" is not only null. `Uri.parse("")` returns a real, non-null Uri. Callers such as the shot details and messaging screens build the URI with `Uri.parse` on a string they got from elsewhere, so an empty string gets through the null check. The layout is then set up and, for a non-zero position, `startPlayback` is handed a URI that points nowhere.

There is also one place in the program that builds the Intent for this activity by hand instead of using `createIntent`. If that code stores the URI under the "playbackUrl" key as a String rather than as a parcelled Uri, `getParcelableExtra` quietly returns null, because the bundle catches the failed cast. That leads into the same broken path. I should probably still check what that caller puts there. Either way, reading a String under the same key as a fallback costs little and turns a likely silent failure into a working player.

Positions have their own inconsistency. The field documents 0 as "no autoplay" and -1 as "from the beginning". The code maps exactly -1 to 0 and passes every other value through. So -5 becomes `playerLayout.playbackPosition = -5`, which is not a position in any video. On the way out, `onPause` copies whatever `getPlaybackPosition()` returns straight into the Intent. If the controller ever reports a negative value, for example because it was released or never prepared, that value becomes the next resume's start position.

My plan is to read the extras first and validate the URI before anything is built. If the URI is unusable, the activity calls `finish()` and returns from `onResume` right after reading the extras. I prefer finishing over keeping the screen open with a placeholder, because nothing on the screen can do anything: the play button would only call `startPlayback` with the same bad URI. Finishing also needs nothing new from the layout or the resources. `onPause` will still run afterwards, and it already tolerates a null controller and a null sensor, so the early return leaves nothing dangling. `onConfigurationChanged` already guards `playerLayout` against null.

For validation I want one small helper that says a URI is playable only if it is non-null and its text is not blank after trimming. `Uri.parse("")` and `Uri.parse("  ")` are both rejected. Any URI with actual characters passes, whether it has a scheme or not, because local paths may well be passed without one and I do not want to refuse inputs that work today. A second helper reads the URI from the Intent: first as a Parcelable, then as a trimmed String under the same key. It returns null when neither is present. `getStringExtra` on a key that holds a Uri returns null rather than throwing, so the normal `createIntent` path is unaffected.

With validation done first, the controller can be created after the extras are read. It is then built with the URI this resume will actually play, not with a stale or null field. The "Extras are read again on each resume" comment moves up with the reading block and explains both reasons the order matters. The old comment about building the controller from the field "as it stands" becomes false, so it goes. The `playbackUrl != null` check around the layout setup is now always true, but I leave it in place since it does no harm.

For positions, a third helper maps any negative requested position to 0 and leaves positive values alone. `onResume` uses it in place of the `== -1L` ternary. Zero keeps its meaning of no autoplay, because the `playbackPosition != 0` check in front of it does not change. So 5000 still starts at 5000, -1 still starts at 0, and -5 now also starts at 0 instead of -5. The field's Javadoc, the inline example comment and the `createIntent` Javadoc all get the same wording so they stop promising -1 is the only negative value with a meaning.

In `onPause` I keep the saved position only when the controller reports a value of 0 or more. A negative reading is not a place in the video. In that case the position already in the Intent stays, whether it came from `createIntent` or from an earlier pause, and the next resume behaves as it would have before the bad reading. The controller is still released and nulled exactly as before, so the lifetime described on the field does not change.

The thumbnail URL gets trimmed when it is read. A string of only spaces then falls under the existing `TextUtils.isEmpty` check instead of being handed to Glide as a URL. Callers that pass "" for a missing poster keep getting no image load. I do not need a separate null guard on `playerLayout` in the thumbnail block: once an unusable URI makes the activity return early, reaching that block means the layout was looked up.

What a caller notices: an Intent without a usable URI now closes the activity instead of crashing or idling. Any negative position plays from the start. An Intent carrying the URI as a String now plays. Every existing `createIntent` call with a real URI and a position of -1, 0 or a positive value behaves as before, except that the controller is now built with that URI on the first resume. The header comment at the top of the class gets one sentence about finishing on a missing URI, since it otherwise describes `onResume` as always connecting a controller.

A test should pin down several cases. Launching with no "playbackUrl" extra leaves the activity finishing without an exception, including when a thumbnail URL is present. An Intent with `Uri.parse("")` finishes the same way. A String extra holding a real URI sets up the layout. A requested position of -5 reaches the layout as 0, while 0 starts nothing and 5000 stays 5000. A pause where the controller reports a negative position leaves the Intent's "playbackPosition" extra as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen. createIntent packs the URI, thumbnail URL and start position into
  * extras, and onResume reads them, connects a VideoPlayerController to the VideoPlayerLayout and
- * may start playback. onPause writes the current position back into the same Intent and releases
+ * may start playback. When the extras carry no usable URI the activity finishes instead of
+ * showing an empty player. onPause writes the current position back into the same Intent and releases
  * the controller and orientation sensor, so the next onResume continues from there. Landscape
  * hides the action bar and system UI. The fullscreen button forces an orientation, and the
  * orientation sensor returns to full-sensor rotation once it reports a significant turn.
@@ -40,8 +41,8 @@
 	 */
 	private VideoPlayerController controllablePlayer;
 	/**
-	 * 0 means playback does not start automatically; -1 means start from the beginning; any other
-	 * value is the start position passed to the layout.
+	 * 0 means playback does not start automatically; -1, or any other negative value, means start
+	 * from the beginning; any positive value is the start position passed to the layout.
 	 */
 	private long playbackPosition;
 	private Uri playbackUrl;
@@ -63,8 +64,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The controller is built with the playbackUrl field as it stands here, before this resume
-		// reads the Intent extras below.
+		// Extras are read first, on each resume, so a position saved into the Intent by onPause
+		// replaces the one given to createIntent and the controller below is built with the URI
+		// this resume is going to play.
+		if (this.getIntent() != null) {
+			this.playbackPosition = this.getIntent().getLongExtra("playbackPosition", 0L);
+			this.playbackUrl = readPlaybackUrl(this.getIntent());
+			this.thumbnailUrl = this.getIntent().getStringExtra("thumbnailUrl");
+			if (this.thumbnailUrl != null) {
+				this.thumbnailUrl = this.thumbnailUrl.trim();
+			}
+		}
+
+		// Without a usable URI there is nothing to play and no layout to show a thumbnail in, so
+		// the activity closes rather than staying open on an empty player.
+		if (!isPlayableUrl(this.playbackUrl)) {
+			finish();
+			return;
+		}
+
 		if (controllablePlayer == null)
 			controllablePlayer = new VideoPlayerController(getApplicationContext(), playbackUrl);
 
@@ -72,14 +90,6 @@
 			this.setSupportActionBar(toolbar);
 			this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 			this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-
-		if (this.getIntent() != null) {
-			// Extras are read again on each resume, so a position saved into the Intent by onPause
-			// replaces the one given to createIntent.
-			this.playbackPosition = this.getIntent().getLongExtra("playbackPosition", 0L);
-			this.playbackUrl = this.getIntent().getParcelableExtra("playbackUrl");
-			this.thumbnailUrl = this.getIntent().getStringExtra("thumbnailUrl");
 		}
 
 		if (this.playbackUrl != null) {
@@ -87,10 +97,10 @@
 			this.playerLayout.setupInListControlsForType(true);
 			this.playerLayout.setControlListener(this, null);
 			this.playerLayout.setControllablePlayer(this.controllablePlayer);
-			// With position 5000, playback starts at 5000; with -1 it starts at 0; with 0 nothing
-			// starts until the user taps play.
+			// With position 5000, playback starts at 5000; with -1, or another negative value such
+			// as -5, it starts at 0; with 0 nothing starts until the user taps play.
 			if (this.playbackPosition != 0) {
-				this.playerLayout.playbackPosition = this.playbackPosition == -1L ? 0L : this.playbackPosition;
+				this.playerLayout.playbackPosition = toStartPosition(this.playbackPosition);
 				this.playerLayout.startPlayback(this.playbackUrl);
 			}
 		}
@@ -137,10 +147,14 @@
 		super.onPause();
 
 		if (this.controllablePlayer != null) {
-			this.playbackPosition = this.controllablePlayer.getPlaybackPosition();
+			long currentPosition = this.controllablePlayer.getPlaybackPosition();
 			// Writing the position into the activity's own Intent lets the next onResume pick it
-			// up, since onResume reads only the Intent.
-			this.getIntent().putExtra("playbackPosition", this.playbackPosition);
+			// up, since onResume reads only the Intent. A negative reading is not a position in
+			// the video, so the position already stored in the Intent is kept instead.
+			if (currentPosition >= 0L) {
+				this.playbackPosition = currentPosition;
+				this.getIntent().putExtra("playbackPosition", this.playbackPosition);
+			}
 			this.controllablePlayer.release();
 			this.controllablePlayer = null;
 		}
@@ -233,8 +247,39 @@
 	}
 
 	/**
-	 * Extra keys must match those read in onResume; pass -1 to play from the start or 0 to open
-	 * without autoplay.
+	 * Reads the playback URI from the extras. It is normally a parcelled Uri, as createIntent
+	 * stores it; an Intent built by hand may carry the same key as a String instead, which is
+	 * parsed here. Returns null when neither form is present.
+	 */
+	private static Uri readPlaybackUrl(Intent intent) {
+		Uri uri = intent.getParcelableExtra("playbackUrl");
+		if (uri != null) {
+			return uri;
+		}
+		String text = intent.getStringExtra("playbackUrl");
+		return TextUtils.isEmpty(text) ? null : Uri.parse(text.trim());
+	}
+
+	/**
+	 * A URI is playable only if it is present and its text is not blank; Uri.parse("") and
+	 * Uri.parse(" ") both give a non-null Uri that points nowhere.
+	 */
+	private static boolean isPlayableUrl(Uri uri) {
+		return uri != null && !TextUtils.isEmpty(uri.toString().trim());
+	}
+
+	/**
+	 * Maps a requested position that is not 0 to the position handed to the layout: -1 and every
+	 * other negative value become 0, anything else is used as given.
+	 */
+	private static long toStartPosition(long requestedPosition) {
+		return requestedPosition < 0L ? 0L : requestedPosition;
+	}
+
+	/**
+	 * Extra keys must match those read in onResume; pass -1 (or any negative value) to play from
+	 * the start or 0 to open without autoplay. A blank playbackUrl makes the activity finish as
+	 * soon as it resumes.
 	 */
 	public static Intent createIntent(Context context, Uri playbackUrl, String thumbnailUrl, long playbackPosition) {
 		Intent intent = new Intent(context, VelsavioVideoPlayerActivity.class);
